An edit in a text field is only confirmed when the user presses Enter. If they type a value and then tab or click elsewhere, the change event has gone out on every keystroke but the final "set" event never does, so anything that waits for the confirmed value misses the edit. There is also no way to abandon an edit. Leaving a modified field should confirm it, unless the application turns that off. Escape should restore the last confirmed or program-set value, and callers should be able to ask whether the field holds unconfirmed input.

Today the field has two ways to publish. Each text change reaches `textValueChanged`, which calls `notifyChange` and publishes the change event with the current text. Enter reaches `actionPerformed`, which calls `notifyLast` and publishes the set event. `setStringValue` stores the text and then calls both. Nothing else ever calls `notifyLast`. An edit is therefore only "finished" if the user presses Enter. Moving focus away with Tab or the mouse leaves the last keystroke as the only thing anyone heard about.

That is a real gap for this control's job. The set-event name exists so that listeners can react once to a finished value instead of on every keystroke. With the convenience constructor, a field bound to "speed" publishes "speedSet" for exactly that purpose. Take a field on "speed" whose text starts empty. The user types 5 and then tabs to the next control. Under the present lines the model sees "speed"="5" and nothing more, and "speedSet" never arrives. Under the new lines the same sequence gives "speed"="5" followed by "speedSet"="5" when focus leaves.

To decide when a finished edit is pending, the field needs to know what was confirmed last. I keep that as a committed text in the class. It starts as the field's text right after construction. I read it from the field rather than taking the `name` argument, so whatever the factory made of the initial text is what counts. `notifyLast` records the current text as committed before it publishes. It does this even when the set-event name is null, so Escape and focus loss have a baseline in fields that publish nothing. Enter, `setStringValue` and the new focus-loss path all go through `notifyLast`, so one assignment covers all of them.

A pending edit is simply the current text differing from the committed text. I expose that as `isModified`, with a null-safe comparison. It lets focus loss commit only when there is something to commit. If the user presses Enter and then tabs away, the field is no longer modified and the set event is not published a second time. A field that is entered and left without typing publishes nothing either. That matters: otherwise every tab through a form would fire set events for every field it crosses.

Focus and key events have to come from somewhere. The wrapped `ITextField` only offers action, text and mouse listener registration in the calls this class already uses. However, `getAWTComponent()` returns the component that `createComponent` adds to a `Panel`, so it is an AWT `Component`. It accepts standard `FocusListener` and `KeyListener` registrations. I attach a `FocusAdapter` and a `KeyAdapter` there in the constructor. Anonymous adapters keep `focusLost` and `keyPressed` off the public face of the class. That avoids clashing with whatever listener interfaces `SimWindow` already implements, and it already receives mouse events through `this`. If some factory wraps the real text component in a container, key events might not reach that component. That probably still has to be checked per factory, but the component handed to the panel is the natural place to listen.

Focus loss needs one refinement. AWT marks a loss as temporary when the whole window is deactivated, for example when the user switches to another application. That is not the end of an edit. The focus listener therefore commits only when `isTemporary()` is false. It also honours a flag, on by default, so an application that wants strict Enter-only behaviour can switch it off.

Escape is the other half. In `keyPressed`, when the key code is `VK_ESCAPE`, reverting is enabled and the field is editable, the field returns to the committed text and consumes the event. Consuming keeps a surrounding dialog from also treating the key as a cancel. The public `revert` does nothing when the field is unmodified. Otherwise it puts the committed text back through `m_tf.setText` and then calls `notifyChange`, which is the same store-then-notify pattern `setStringValue` uses. The change event therefore carries the restored value, and no set event is published because that value was already confirmed. Example: the committed text is "10", the user types a 5 to make "105", then presses Escape. Today the field stays at "105" with "speed"="105" as the last publication. With the change it shows "10" again and publishes "speed"="10". If a factory's field reports programmatic `setText` as a text event, the change may be published twice, exactly as it probably already is for `setStringValue`. I do not try to suppress that here, because it would change what `setStringValue` publishes.

Programmatic `setText` needs a decision. It publishes nothing today, and it must keep it that way: callers use it to display computed values. A wavelength control, for instance, writes the current value into its field and later parses `getText()` as an integer. If `setText` left the committed text alone, the next tab through such a field would look like a modification. It would fire a set event the user never made. So `setText` also moves the committed baseline, to what the field actually holds afterwards. I read it back with `m_tf.getText()` instead of using the argument, because an input verifier may adjust the text on the way in, as the field's own tests suggest. Escape after a program update then restores the program's value, which is what the user last saw as settled.

`setStringValue` keeps its order. `setText` sets the baseline, `notifyChange` publishes the change, and `notifyLast` re-records the same text and publishes the set event. The existing comment about both events carrying the new value, with the change event first, stays true. So does the comment in the convenience constructor about a null event name leaving both names null. With null names, Enter, focus loss and Escape still publish nothing, and Enter and focus loss move only the committed text.

Subclasses need one caution. Anonymous subclasses, such as the wavelength control's, probably override one of the notification hooks. If one overrides `notifyLast` without calling super, the committed text is not updated on Enter. Focus loss would then call its `notifyLast` again each time the field is left while it differs. For a parse-and-validate override that is harmless and arguably useful. I note in the Javadoc that overrides should call super so the baseline stays correct.

I also add `commitPending` as a public method. It commits only when the field is modified, regardless of the focus flag. That gives the focus path a single named operation, and code closing a dialog can flush an edit the user has not confirmed. `getCommittedText` completes the picture for callers that want to compare or display the confirmed value. The two flags get plain getter and setter pairs next to `setEditable`, since they are editing behaviour.

Documentation has to follow. The class Javadoc describes the new lifecycle. The field and constructor documentation for the set event now say it fires on Enter or when focus leaves a modified field. The comment in `notifyLast` lists focus loss among the paths.

A test should pin down several things. Typing and then dispatching a permanent focus-lost event publishes the set event once, and a second focus loss publishes nothing. A temporary focus loss publishes nothing. Escape restores the committed text and publishes only the change event. `setText` leaves `isModified()` false and publishes no set event. With commit on focus loss turned off, leaving a modified field publishes nothing and the field stays modified.

@@ -6,6 +6,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -14,6 +18,13 @@
 
 /**
  * Реализация SimObject, управляющего текстовым полем
+ * <p>
+ * Каждое изменение текста публикуется событием изменения. Правка считается
+ * завершенной (публикуется событие дочтения) при нажатии Enter, а также,
+ * если это не отключено, при уходе фокуса с измененного поля. Клавиша Escape
+ * возвращает поле к последнему зафиксированному значению. Значение,
+ * установленное программно через {@link #setText(String)}, тоже считается
+ * зафиксированным.
  */
 public class SimTextField extends SimWindow implements ActionListener, TextListener, SequenceController
 {
@@ -68,9 +79,26 @@
     private String m_eventName;
 
     /**
-     * Имя события для случая дочтения (нажатия Enter)
+     * Имя события для случая дочтения (нажатия Enter или ухода фокуса с
+     * измененного поля)
      */
     private String m_setEventName;
+
+    /**
+     * Последнее зафиксированное значение поля: подтвержденное пользователем
+     * или установленное программно
+     */
+    private String m_committedText;
+
+    /**
+     * Признак фиксации незавершенной правки при уходе фокуса с поля
+     */
+    private boolean m_commitOnFocusLost = true;
+
+    /**
+     * Признак отмены незавершенной правки по клавише Escape
+     */
+    private boolean m_revertOnEscape = true;
 
     /**
      * Конструктор <code>SimTextField</code>
@@ -82,7 +110,8 @@
      * @param name        текст, выводимый в текстовом поле
      * @param event       имя события, с помощью которого хранится введенный в
      *                    поле текст
-     * @param setEvent    имя события для случая дочтения (нажатия enter)
+     * @param setEvent    имя события для случая дочтения (нажатия enter или
+     *                    ухода фокуса с измененного поля)
      */
     public SimTextField(SimWindow host, Point position, Dimension size,
                         String name, String event, String setEvent)
@@ -101,6 +130,33 @@
         m_tf.addTextListener(this);
         // Mouse events from the field are passed to this window's own mouse handling.
         m_tf.addMouseListener( this );
+        // The committed value starts as the field's initial text, so leaving an untouched field
+        // publishes nothing.
+        m_committedText = m_tf.getText();
+        // Focus and key events come from the field's AWT component: leaving the field commits a
+        // pending edit, Escape throws it away.
+        m_tf.getAWTComponent().addFocusListener( new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                // A temporary loss (the whole window is deactivated) is not the end of an edit.
+                if (m_commitOnFocusLost && !e.isTemporary())
+                {
+                    commitPending();
+                }
+            }
+        } );
+        m_tf.getAWTComponent().addKeyListener( new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && m_revertOnEscape && isEditable())
+                {
+                    revert();
+                    e.consume();
+                }
+            }
+        } );
     }
 
     /**
@@ -132,11 +188,58 @@
     }
 
     /**
-     * Оповещение о дочтении
+     * Устанавливает признак фиксации незавершенной правки при уходе фокуса
+     * с поля
+     *
+     * @param commit true - фиксировать правку при уходе фокуса, false -
+     *               только по нажатию Enter
+     */
+    public void setCommitOnFocusLost(boolean commit)
+    {
+        m_commitOnFocusLost = commit;
+    }
+
+    /**
+     * Возвращает признак фиксации незавершенной правки при уходе фокуса
+     *
+     * @return признак фиксации правки при уходе фокуса
+     */
+    public boolean isCommitOnFocusLost()
+    {
+        return m_commitOnFocusLost;
+    }
+
+    /**
+     * Устанавливает признак отмены незавершенной правки по клавише Escape
+     *
+     * @param revert true - Escape возвращает зафиксированное значение
+     */
+    public void setRevertOnEscape(boolean revert)
+    {
+        m_revertOnEscape = revert;
+    }
+
+    /**
+     * Возвращает признак отмены незавершенной правки по клавише Escape
+     *
+     * @return признак отмены правки по Escape
+     */
+    public boolean isRevertOnEscape()
+    {
+        return m_revertOnEscape;
+    }
+
+    /**
+     * Оповещение о дочтении. Текущее значение поля становится
+     * зафиксированным. Переопределяющие классы должны вызывать этот метод,
+     * иначе зафиксированное значение не обновляется.
      */
     public void notifyLast()
     {
-        // With no set-event name, Enter and setStringValue publish nothing final.
+        // The value is committed even without a set-event name, so that Escape and focus loss
+        // compare against what was confirmed last.
+        m_committedText = m_tf.getText();
+        // With no set-event name, Enter, focus loss and setStringValue publish nothing final.
         if (m_setEventName != null)
         {
             publishEvent(m_setEventName, m_tf.getText());            
@@ -162,6 +265,45 @@
     public void actionPerformed(ActionEvent e)
     {
         notifyLast();
+    }
+
+    /**
+     * Фиксирует незавершенную правку: если текст поля отличается от
+     * зафиксированного значения, публикует событие дочтения
+     */
+    public void commitPending()
+    {
+        if (isModified())
+        {
+            notifyLast();
+        }
+    }
+
+    /**
+     * Отменяет незавершенную правку: возвращает в поле зафиксированное
+     * значение и публикует событие изменения. Событие дочтения не
+     * публикуется, так как это значение уже зафиксировано.
+     */
+    public void revert()
+    {
+        if (isModified())
+        {
+            // Same store-then-notify order as setStringValue, so the change event carries the
+            // restored text.
+            m_tf.setText( m_committedText );
+            notifyChange();
+        }
+    }
+
+    /**
+     * Возвращает признак незавершенной правки
+     *
+     * @return true, если текст поля отличается от зафиксированного значения
+     */
+    public boolean isModified()
+    {
+        String text = m_tf.getText();
+        return m_committedText == null ? text != null : !m_committedText.equals(text);
     }
 
     /**
@@ -209,6 +351,18 @@
     }
 
     /**
+     * Возвращает последнее зафиксированное значение поля: подтвержденное
+     * нажатием Enter, уходом фокуса, установленное через
+     * {@link #setStringValue(String)} или {@link #setText(String)}
+     *
+     * @return зафиксированное значение поля
+     */
+    public String getCommittedText()
+    {
+        return m_committedText;
+    }
+
+    /**
      * Возвращает признак поля редактирования: только для чтения или для
      * редактирования
      *
@@ -288,11 +442,17 @@
 
     /**
      * Устанавливает текст в поле
+     * Программно установленный текст становится зафиксированным значением,
+     * но событие дочтения не публикуется.
+     *
      * @param text текст для вывода в поле
      */
     public void setText( String text )
     {
         m_tf.setText( text );
+        // A value set by the program is the new baseline, so leaving the field afterwards does not
+        // look like a user edit. It is read back because a verifier may have adjusted it.
+        m_committedText = m_tf.getText();
     }
 
     /**
